The frame-screen tests repeat the same plumbing in several places. Every test that needs a frame screen builds and sets it up by hand. The camera and gallery paths each spell out the same steps: tap a button, take the started request, check its action. JPEG test photos are written in two separate places. Picture sizes are turned into "WxH" strings by hand each time.

I want each of these steps written once, so the tests read as the scenario they describe and stay in step when the screen changes. While doing this, the camera test should also check the full size of the stored photo, not only its width.

Four pieces of plumbing recur in the tests.

The first is starting a frame screen. `Robolectric.buildActivity(EffectActivity.class, ...).setup()` appears in `openFrame`, in the wireless-settings test and in the recent-strip test. Two of those also call `.get()`. The wireless-settings test keeps the controller because it drives the lifecycle round trip afterwards.

The second is requesting a photo. In the camera test and in `pickFromGallery` the sequence is identical: find the button by its string resource, click it, take `getNextStartedActivityForResult()` from the shadow, and assert the intent's action. Only the string resource and the expected action differ, `MediaStore.ACTION_IMAGE_CAPTURE` for the camera and `Intent.ACTION_PICK` for the gallery.

The third is writing a blank JPEG. `Bitmap.createBitmap(w, h, ARGB_8888).compress(JPEG, 90, out)` is written once in `photo()` against a `FileOutputStream` and once in the camera test against the content resolver's output stream.

The fourth is size checking in `assertSize`. It decodes the file behind an editor extra twice, once for "picFile" and once for "frameFile", each with the same cast-to-File-and-getPath chain. It then builds "WxH" strings by hand four times.

Because these are spread over several places, a maintainer can change one copy and forget another. For example, changing the JPEG quality or bitmap config in `photo()` would leave the camera's simulated capture out of step. The tests also read as plumbing rather than as the scenario their comments describe.

The first fix is a small helper, `frameScreen(Intent)`, that returns the `ActivityController<EffectActivity>` after `setup()`. Returning the controller rather than the activity lets all three callers use it. `openFrame` and the recent-strip test call `.get()` on it. The wireless-settings test keeps the controller for `pause().stop().restart().start().resume()`. A helper that returned the activity would not fit that third caller, and the duplication there would stay.

For the photo request I add `request(Activity, int, String)`. It clicks the button found by `button`, takes the started request and asserts its action, then returns the `IntentForResult`. The assertion moves into the helper rather than being dropped, so both paths still fail if the screen starts the wrong kind of activity. `button` still throws if no view carries the text, as before. I considered folding `receiveResult` into the helper as well. The two paths differ there, though: the camera test writes to `EXTRA_OUTPUT` before answering with a null data intent, while the gallery answers with the photo's uri. Stopping at the returned request keeps the helper honest.

`writeJpeg(OutputStream, int, int)` takes any `OutputStream`, which is already imported. That lets `photo()` pass its `FileOutputStream` and the camera test pass the resolver stream, each inside its existing try-with-resources. Closing stays with the caller, as now. With `photo(1600, 1200)` the helper writes a 1600x1200 JPEG at quality 90, exactly as the inline call does today. The camera capture still writes 2400x1800.

In `assertSize` I add `decodeExtra(Intent, String)` for the decode-the-extra chain and `size(Bitmap)` that returns `width + "x" + height`. The picture check becomes a comparison of `w + "x" + h` with the size of the decoded "picFile". The frame check compares the size of the served stub frame with that of the decoded "frameFile". The id check is unchanged. For the gallery test the picture comparison is still "800x600" against the decoded picture, and a failure still names both width and height at once.

The `size` helper also lets me sharpen one check. The camera test currently asserts only that the last file the provider received decodes to width 2400, and its comment argues this shows the photo was stored unscaled. Comparing "2400x1800" with the size of that file pins the height too. A photo stored with the right width but a cropped or distorted height would no longer pass. The comment is reworded to speak of its full 2400x1800 size. This tightens a check; none is loosened.

Behaviour otherwise stays the same. Each test starts the same activities in the same order, asserts the same actions and extras, and waits through `idleUntil` at the same points. No new imports are needed: `Robolectric`, `ActivityController`, `IntentForResult`, `MediaStore`, `OutputStream` and `BitmapFactory` are all in use already. The helpers are private and static, except that `photo()` stays an instance method because it reads `ctx`, so nothing outside the class is affected.

I leave the repeated `TempObjectsSingleton.getInstance().getBaseUrlsList().get(position)` alone. Its element type flows into `FavoriteManager.add` and `remove`, which are defined elsewhere, and a helper would have to declare that type. Guessing it risks a compile error for little gain. The existing comments on the camera request and the gallery pick stay accurate and remain next to the steps they describe.

@@ -82,7 +82,7 @@
 		// With no active network the screen shows its alert; the positive button leads to the
 		// settings screen awaited below.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		ActivityController<EffectActivity> controller = Robolectric.buildActivity(EffectActivity.class, intent).setup();
+		ActivityController<EffectActivity> controller = frameScreen(intent);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> shadowOf(controller.get()).getNextStartedActivity() != null);
 		shadowOf(cm).setActiveNetworkInfo(online);
@@ -130,20 +130,18 @@
 	@Test
 	public void cameraPhotoGoesThroughMediaStoreAndOpensTheEditor() throws Exception {
 		EffectActivity a = openFrame(2, false);
-		button(a, R.string.b_add_from_camera).performClick();
-		IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		IntentForResult camera = request(a, R.string.b_add_from_camera, MediaStore.ACTION_IMAGE_CAPTURE);
 		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Writes a JPEG to the EXTRA_OUTPUT uri the screen asked for, as a camera app would.
 		try (OutputStream os = ctx.getContentResolver().openOutputStream(out)) {
-			Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+			writeJpeg(os, 2400, 1800);
 		}
 		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		Intent editor = editor(a);
-		// The last file the provider received is the inserted photo; its full 2400 width shows it
-		// was stored unscaled.
+		// The last file the provider received is the inserted photo; its full 2400x1800 size shows
+		// it was stored unscaled.
 		File inserted = media.files.get(media.files.size() - 1);
-		assertEquals(2400, BitmapFactory.decodeFile(inserted.getPath()).getWidth());
+		assertEquals("2400x1800", size(BitmapFactory.decodeFile(inserted.getPath())));
 		// has_max "1": scaled toward 1200 (the 500 rule would give 600x450)
 		assertSize(editor, 1200, 900, "3", "3.png");
 	}
@@ -158,7 +156,7 @@
 		File xml = new File(ctx.getExternalFilesDir("LastSelected"), "lastSelected.xml");
 		// Counting "<item " in the saved XML: four picks leave three entries.
 		assertEquals(3, new String(Files.readAllBytes(xml.toPath())).split("<item ").length - 1);
-		EffectActivity again = Robolectric.buildActivity(EffectActivity.class, a.getIntent()).setup().get();
+		EffectActivity again = frameScreen(a.getIntent()).get();
 		// A condition that is already true idles the main looper once, so work posted while the
 		// screen was created runs.
 		idleUntil(() -> true);
@@ -189,7 +187,12 @@
 		// The tapped item's own map must arrive as effectData.
 		assertEquals(TempObjectsSingleton.getInstance().getBaseUrlsList().get(position),
 				started.intent.getSerializableExtra("effectData"));
-		return Robolectric.buildActivity(EffectActivity.class, started.intent).setup().get();
+		return frameScreen(started.intent).get();
+	}
+
+	/** Builds a frame screen for intent and takes it through setup; returns its controller. */
+	private static ActivityController<EffectActivity> frameScreen(Intent intent) {
+		return Robolectric.buildActivity(EffectActivity.class, intent).setup();
 	}
 
 	private static ViewPager pager(Activity a) {
@@ -202,10 +205,16 @@
 		return found.get(0);
 	}
 
+	/** Taps the button showing text; returns the request it started, which must carry action. */
+	private static IntentForResult request(Activity a, int text, String action) {
+		button(a, text).performClick();
+		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(action, started.intent.getAction());
+		return started;
+	}
+
 	private static Intent pickFromGallery(EffectActivity a, Uri uri) throws Exception {
-		button(a, R.string.b_add_from_gallery).performClick();
-		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		IntentForResult pick = request(a, R.string.b_add_from_gallery, Intent.ACTION_PICK);
 		// Returns the photo's uri as the gallery's pick.
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 		return editor(a);
@@ -224,13 +233,21 @@
 	}
 
 	private static void assertSize(Intent editor, int w, int h, String id, String frame) {
-		Bitmap pic = BitmapFactory.decodeFile(((File) editor.getSerializableExtra("picFile")).getPath());
-		assertEquals(w + "x" + h, pic.getWidth() + "x" + pic.getHeight());
+		assertEquals(w + "x" + h, size(decodeExtra(editor, "picFile")));
 		// The downloaded frame must match the size of the file the local service serves.
 		Bitmap served = BitmapFactory.decodeFile("stubs/server/framesservice/frames/" + frame);
-		Bitmap got = BitmapFactory.decodeFile(((File) editor.getSerializableExtra("frameFile")).getPath());
-		assertEquals(served.getWidth() + "x" + served.getHeight(), got.getWidth() + "x" + got.getHeight());
+		assertEquals(size(served), size(decodeExtra(editor, "frameFile")));
 		assertEquals(id, editor.getStringExtra("id"));
+	}
+
+	/** Decodes the file the editor intent carries under key. */
+	private static Bitmap decodeExtra(Intent editor, String key) {
+		return BitmapFactory.decodeFile(((File) editor.getSerializableExtra(key)).getPath());
+	}
+
+	/** "WxH" of a bitmap, so a failed size check names both sides at once. */
+	private static String size(Bitmap b) {
+		return b.getWidth() + "x" + b.getHeight();
 	}
 
 	private File photo(int w, int h) throws Exception {
@@ -238,8 +255,13 @@
 		// overwrite one another.
 		File f = new File(ctx.getExternalFilesDir("photos"), w + "x" + h + ".jpg");
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			writeJpeg(out, w, h);
 		}
 		return f;
 	}
+
+	/** Writes a blank w x h JPEG at quality 90, as the photos the tests pick or capture. */
+	private static void writeJpeg(OutputStream out, int w, int h) {
+		Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+	}
 }
